In the offline download list, the selected mark can appear on the wrong row, or vanish from the chosen one, once scrolling makes rows get reused. The mark should always match the choice that getPosition reports, so users download the quality they see selected.

onBindViewHolder fills the row through holder.bind and installs a click listener that calls resetCheckBox with the bound position. The choice itself lives in positionOfBox, which getPosition returns, while the visible mark is the isSelected flag on the row's offdownload_high image. The general binding steps never bring the two together. RecyclerView reuses item views for other positions, and isSelected stays on the image until something changes it, so a reused row shows the mark of whichever position it displayed before.

Suppose the user taps row 4 in a list long enough to scroll. positionOfBox is 4 and the image in that view is selected. If the view is then reused for row 9, row 9 appears selected although getPosition still returns 4. If row 4 comes back in a view whose image is not selected, binding it leaves it unmarked. With the sync in place, binding row 9 compares 9 with 4 and clears the mark, and binding row 4 compares 4 with 4 and sets it. The bottom sheet fragment uses getPosition to pick the download, so a misplaced mark misleads the user about what will be fetched.

I want binding to derive the mark from positionOfBox instead of calling resetCheckBox for the chosen row. resetCheckBox records a choice, whereas a rebind only has to display one, and calling it for the chosen row alone would still leave stale marks on other reused rows. Disabling view reuse would hide the symptom at the cost of what RecyclerView is for.

lastCheckedBox has to follow as well. When the chosen row lands in a new view, it must point to that image, or the next tap would leave the mark there. When its image is reused for another row, it becomes null. Before any choice positionOfBox is null, so every row binds unmarked, and the preselection that runs later in the same bind can still mark its row. The sync runs after holder.bind, so it has the last word if the holder touches the image, which still has to be checked. A test should choose a position, bind the same holder to another position and back, and check isSelected each time, then choose a different row and expect only that one to be marked.

@@ -66,6 +66,8 @@
         try {
             if (holder is OfflineDownloadsHolder) {
                 holder.bind(data?.get(position))
+                // A reused row still carries the mark of the position it showed before.
+                syncCheckBox(holder.itemView, position)
                 holder.itemView.setOnClickListener { resetCheckBox(it, position) }
                 val downloadQualityId = AppController.getIntPreference("downloadQuality")
                 // When the "defaultDownloadQuality" preference is "true", the row at the saved
@@ -99,6 +101,23 @@
         lastCheckedBox = checkBox
         view?.findViewById<ImageView>(R.id.offdownload_high)?.isSelected = true
     }
+
+    /**
+     * Makes the mark of a freshly bound row follow positionOfBox, whichever position the row
+     * showed before. lastCheckedBox moves along, so the next choice unmarks the right image.
+     */
+    private fun syncCheckBox(view: View, position: Int) {
+        val checkBox = view.findViewById<ImageView>(R.id.offdownload_high)
+        val isChosen = position == positionOfBox
+
+        checkBox?.isSelected = isChosen
+        if (isChosen) {
+            lastCheckedBox = checkBox
+        } else if (lastCheckedBox == checkBox) {
+            lastCheckedBox = null
+        }
+    }
+
     fun getPosition():Int?{
         return positionOfBox
     }
